The menu popup makes its list exactly 50 dp tall for every item and has no upper bound. A long menu therefore produces a list taller than the screen, and the bottom entries end up off screen. Callers also have no way to say "show at most this many rows and scroll the rest". I want the list height capped by an optional limit on visible rows and never taller than the display, with the rest reachable by scrolling. The limit must apply when the popup is built and again whenever its items are replaced. Short menus keep exactly the height they get today.

Today the popup computes `height = ScreenUtils.dp2px(items.size() * 50)` once in the constructor and again in `setItems`, and writes it straight into the RecyclerView's existing layout params. The comment there says this fixes the list height instead of letting it wrap its rows. Nothing bounds that number. The window is set to WRAP_CONTENT width and height, so it grows with the list. With enough items the list runs past the display edge, and because the list is already as tall as all its rows, the RecyclerView has nothing to scroll.

Two things are missing. One is a cap the caller chooses, a number of visible rows. The other is a cap that always applies, the screen height, so that even an uncapped menu stays on screen. Once the list is shorter than its content, the RecyclerView scrolls by itself. That means only the height calculation has to change, not the layout manager or the adapter.

The same formula appears twice, and the cap would have to be applied in both places and also whenever the limit changes. I fold the calculation into one private method, `applyHeight`. It takes the row count from `items`, clamps it to `maxVisibleItems` when that is positive, converts rows times 50 dp with `dp2px`, and clamps the result to `context.getResources().getDisplayMetrics().heightPixels`. It then writes the value into the layout params and calls `requestLayout`. The constructor and `setItems` both call it, and a new public `setMaxVisibleItems(int)` stores the limit and calls it too. For that to work later, the constructor has to store the list in `this.items`. At the moment it never assigns that field, and only `setItems` does. The `context` field is already stored, so the display metrics are reachable. I call `requestLayout` because a popup that is already showing would otherwise keep its old height until something else triggered a layout.

I could add a constructor overload that takes the limit. I prefer a setter with a default of 0, meaning unlimited. Existing callers construct the popup with three arguments and call `setItems` later, so a setter keeps those calls unchanged and lets the limit be changed on an instance that already exists. Zero or a negative value means no row limit, which falls out naturally from the `maxVisibleItems > 0` check. The screen cap still applies in that case. Clamping pixels against `heightPixels` rather than subtracting bars or insets is deliberately simple: it guarantees the list is never taller than the display and keeps the logic free of window-inset handling.

Two examples, assuming the screen is tall enough that its cap does not trigger. With 4 items and no limit, today gives `dp2px(200)` and the new code also gives `dp2px(200)`, so short menus are untouched. With 20 items and `setMaxVisibleItems(6)`, today gives `dp2px(1000)`, while the new code gives `dp2px(300)` and the other 14 rows scroll. With 20 items and no limit, the new height is the smaller of `dp2px(1000)` and the display height in pixels. The present code always uses `dp2px(1000)`.

Edge cases: an empty list gives a height of 0, as it does now. Calling `setMaxVisibleItems` before any `setItems` works because the constructor now stores the items. Raising the limit above the item count has no effect beyond the natural 50 dp per row. The stray `new LinearLayoutManager(...)` expression and the staggered grid manager stay as they are. They have nothing to do with sizing.

Comments need mending. The file header says the list is sized at 50 dp per item, which is no longer the whole story. The constructor comment that gives the worked example now describes the new helper, and the comment in `setItems` about using the same rule as the constructor becomes true by construction, so I replace it.

A test should pin down three things. First, a short list keeps exactly `dp2px(count * 50)`. Second, a list longer than the limit is sized to `dp2px(limit * 50)`, both after construction and after `setItems`. Third, an unlimited long list never exceeds `heightPixels`. The existing popup test builds a small menu and probably stays under the screen cap, so its result should not change. That still has to be checked against the test display size.

@@ -1,6 +1,8 @@
 /*
  * Shows menu items in a focusable popup that can be dismissed by touching outside it, with the
- * list sized at 50 dp per item. The constructor inflates the content, configures the window, fixes
+ * list sized at 50 dp per item. That height is capped by an optional limit on visible rows and by
+ * the screen height, and the list scrolls past the cap. The constructor inflates the content,
+ * configures the window, fixes
  * the list height from the item count and attaches a MenuAdapter that carries the caller's click
  * listener. setItems later recomputes that height and hands the new list to the same adapter.
  */
@@ -29,6 +31,8 @@
     private int height;
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
+    // Upper bound on rows shown before the list scrolls; zero or less means no row limit.
+    private int maxVisibleItems;
 
     public MenuPopupWindow(Context context, List<MenuItem2> items, MenuAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -41,16 +45,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is 50 dp per item converted to pixels; for example, 4 items give dp2px(200).
-        height = ScreenUtils.dp2px(items.size() * 50);
+        this.items = items;
 
         new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // A one-column vertical staggered grid lays the rows out as a single vertical list.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView = view.findViewById(R.id.recycler_more_message);
-        // Writing the height into the existing layout params fixes the list height instead of
-        // letting it wrap its rows.
-        recyclerView.getLayoutParams().height = height;
+        // Fixes the list height from the item count, capped by the row limit and the screen, so
+        // rows beyond the cap are reached by scrolling.
+        applyHeight();
         recyclerView.setLayoutManager(manager);
         // With no item animator, the full refresh from setItems redraws rows without change
         // animations.
@@ -62,10 +65,34 @@
 
     public void setItems(List<MenuItem2> items) {
         this.items = items;
-        // Uses the same 50 dp per item rule as the constructor, so the height matches the new list
-        // before the adapter rebinds.
-        this.height = ScreenUtils.dp2px(items.size() * 50);
-        recyclerView.getLayoutParams().height = height;
+        // Recomputes the capped height so it matches the new list before the adapter rebinds.
+        applyHeight();
         adapter.setItems(items);
     }
+
+    /**
+     * Limits how many rows are shown before the list scrolls. Zero or a negative value removes
+     * the row limit; the list is still never taller than the screen.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (items != null) {
+            applyHeight();
+        }
+    }
+
+    // Height is 50 dp per visible row converted to pixels; for example, 4 rows give dp2px(200).
+    private void applyHeight() {
+        int rows = items.size();
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        height = ScreenUtils.dp2px(rows * 50);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
+    }
 }
